The high-latitude fallback for Fajr, Maghrib and Isha in the prayer time calculation is written out three times with small variations. Each copy repeats the rule that a time is capped at angle/60 of the night before sunrise or after sunset. Any future change to that rule has to be made identically in three places. I want one shared statement of the rule, with every computed time staying exactly as it is today.

At the end of computeHours, after the refinement passes and the polar-day fallback, the code works out the night length as 24 - (t[4] - t[1]). It then applies the same night-portion rule three times. For Fajr it computes m[0] / 60.0 * night. If t[0] is NaN, or lies more than that portion before sunrise t[1], t[0] becomes t[1] minus the portion. Maghrib (when m[1] == 1) and Isha (when m[3] == 1) get the same treatment, except the portion is counted after sunset t[4] and is added rather than subtracted. The three copies differ only in the angle, the base time and the direction. The Fajr copy even uses a differently named local, fajrPortion, so a reader has to check by eye that the three really agree. This is the rule the class comment describes for high latitudes, and it belongs in one place.

I will pull it into a small private static helper next to the other solar helpers. It takes the computed time, the base time (sunrise or sunset), the twilight angle, the night length and a ccw flag, following the convention sunAngleTime already uses for before versus after noon. The helper computes the portion and measures the distance on the correct side of the base. It returns the capped time when the time is NaN or too far from the base, and otherwise returns the time unchanged. In computeHours the three blocks then shrink to one line each, and the m[1] == 1 and m[3] == 1 guards stay where they are. I prefer this to a loop over index triples: the Fajr case runs in the opposite direction and has no guard, so a table would hide the asymmetry rather than state it.

NaN handling has to match exactly. Today Double.isNaN is checked before the distance comparison. In the helper, a NaN time makes the difference NaN, so the comparison is false and only the explicit isNaN check triggers the cap. I keep that check, and the result is the same. The strict greater-than comparison also stays, so a time exactly one portion away is left alone, as it is now. Nothing outside computeHours changes, and callers of getPrayerTimes and the Ramadan methods get the same Dates.

For example, under Makkah (m = {18.5, 0, 0, 0, 90}) with a ten-hour night and sunrise at 4.0, the Fajr portion is 18.5 / 60 * 10 ≈ 3.083 hours. If the 18.5° angle is never reached, t[0] is NaN and becomes 4.0 - 3.083 ≈ 0.917, both before and after the refactor. Maghrib and Isha are minute-based there, so they skip the helper. Under Jafari, maghrib uses 4°. With the same night the cap is 4 / 60 * 10 ≈ 0.667 hours after sunset. A computed maghrib 0.3 hours after sunset stays put, and a NaN one lands at t[4] + 0.667.

A test should pin down a high-latitude summer date, such as around 60°N in late June, under Jafari and MWL. It should check that Fajr and Isha equal sunrise minus or sunset plus the expected portion. It should also confirm that a mid-latitude date where every angle is reached gives the same times as before.

@@ -170,16 +170,9 @@
 
         // twilight angles not reached, or beyond their part of the night: angle-based fallback
         double night = 24 - (t[4] - t[1]);
-        double fajrPortion = m[0] / 60.0 * night;
-        if (Double.isNaN(t[0]) || t[1] - t[0] > fajrPortion) t[0] = t[1] - fajrPortion;
-        if (m[1] == 1) {
-            double portion = m[2] / 60.0 * night;
-            if (Double.isNaN(t[5]) || t[5] - t[4] > portion) t[5] = t[4] + portion;
-        }
-        if (m[3] == 1) {
-            double portion = m[4] / 60.0 * night;
-            if (Double.isNaN(t[6]) || t[6] - t[4] > portion) t[6] = t[4] + portion;
-        }
+        t[0] = limitToNightPortion(t[0], t[1], m[0], night, true);
+        if (m[1] == 1) t[5] = limitToNightPortion(t[5], t[4], m[2], night, false);
+        if (m[3] == 1) t[6] = limitToNightPortion(t[6], t[4], m[4], night, false);
 
         double shift = timeZone - lng / 15;
         for (int i = 0; i < 7; i++) t[i] += shift;
@@ -232,6 +225,16 @@
         return sunAngleTime(jDate, lat, -altitude, hour, false);
     }
 
+    // time, kept within `angle` / 60 of the night before (ccw) or after base; NaN takes that limit
+    private static double limitToNightPortion(double time, double base, double angle, double night, boolean ccw) {
+        double portion = angle / 60.0 * night;
+        double distance = ccw ? base - time : time - base;
+        if (Double.isNaN(time) || distance > portion) {
+            return ccw ? base - portion : base + portion;
+        }
+        return time;
+    }
+
     private static double fix(double a, double b) {
         a = a - b * Math.floor(a / b);
         return a < 0 ? a + b : a;
